Resetting the perspective view places the camera so that the model fills the screen vertically, and takes no account of the window's shape. In a window taller than it is wide, the sides of the model are cut off right after a reset. A reset should show the whole model in tall, narrow windows too. Square and wide windows should keep the view they get today.

The reset distance comes from one line, halfSize divided by the sine of half of getFOV(). It treats the bounding box diagonal as a sphere and backs the eye off until that sphere fits the field of view. The comment above halfSize says the fit is vertical, so the angle is the one that spans the screen's height. Nothing in the calculation uses the window's proportions. When the window is narrower than it is tall, the horizontal angle is the smaller of the two, and a sphere that fits top to bottom spills over the left and right edges.

The remedy is to fit against whichever angle is tighter. For a tall window the horizontal half-angle has a tangent equal to the tangent of the vertical half-angle times width over height, so the full angle is twice the arctangent of that product. Scaling the angle itself by the aspect ratio would be simpler but only approximates this for small angles. Dividing the distance by the aspect ratio would also be wrong, because the distance follows the sine of the angle, not its tangent; it would back off further than needed. I put the angle calculation in a small private helper and leave the sine formula alone. The helper only reads d_fovRad, so getFOV() reports the same value as before and only the eye distance, and the clip planes fitted from the eye's position, differ.

Take a diagonal of 10 and a field of view of 60 degrees. The present line gives 5 / sin(30 deg) = 10 for every window. At 400 by 800, the visible half-width at the centre of the model is then about 2.89, while the sphere has a radius of 5, so much of it can fall outside. With the new calculation the horizontal angle is about 32.2 degrees and the distance becomes roughly 18.03, where the sphere just touches the left and right edges. At 800 by 800 or 1600 by 800 the distance is still 10.

For square and wide windows the helper returns d_fovRad directly instead of sending it through tangent and arctangent, so there is no rounding drift in the views people have now. A width or height of zero or less, which a window may well report before it is laid out, also falls back to the plain field of view; otherwise the ratio could be zero or meaningless and the distance infinite. The division has to be done in double, since integer division would turn every tall window into a ratio of zero. The tangent step assumes a field of view below 180 degrees, which any usable perspective view needs anyway.

A test should pin the distance from eye to centre for a tall window against the 18.03 figure, check that square and wide windows give exactly 10 within normal tolerance, and check that a zero-sized window gives the same distance as a square one. It should also confirm that getFOV() is the same after a reset in a tall window as in a wide one. What still has to be checked is that the projection code elsewhere applies the field of view to the height, as the comment here implies.

@@ -78,6 +78,26 @@
     /** Get this camera's field of view in radians */
     public double getFOV() {
         return d_fovRad;
+    }
+    
+    /** Get the smaller of the vertical and horizontal view angles, in radians,
+        for a screen of the given size. The camera's field of view spans the
+        screen height, so the horizontal angle is smaller on a screen that is
+        taller than it is wide. */
+    private double calcLimitingFOV(int screenWidth, int screenHeight) {
+        // A screen without a usable size has no aspect ratio; use the plain FOV.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return d_fovRad;
+        }
+        
+        // The vertical angle is the limit on square and wide screens.
+        if (screenWidth >= screenHeight) {
+            return d_fovRad;
+        }
+        
+        // The extents of the view plane scale with the tangent of the half angle.
+        final double aspect = (double) screenWidth / screenHeight;
+        return 2.0 * Math.atan(Math.tan(d_fovRad * 0.5) * aspect);
     }
     
     protected double getMinZoom() {
@@ -138,7 +158,7 @@
         double size = bb.getMin().distance(bb.getMax());
         
         // Find the distance at which the object exactly fills
-        // the screen vertically
+        // the screen along its shorter side
         double halfSize = 0.5 * size;
         
         Point3d center = new Point3d();
@@ -146,8 +166,10 @@
         center.scale(0.5);
         
         // The bounding box diagonal is treated as a sphere; the distance makes that sphere fit the
-        // FOV. A diagonal of 10 with an FOV of 60 deg gives 5 / sin(30 deg) = 10.
-        double dist = halfSize / Math.sin(getFOV() * 0.5);
+        // smaller view angle. A diagonal of 10 with an FOV of 60 deg gives 5 / sin(30 deg) = 10 on
+        // a square or wide screen, and about 18.03 on a screen twice as tall as it is wide.
+        double limitingFov = calcLimitingFOV(screenWidth, screenHeight);
+        double dist = halfSize / Math.sin(limitingFov * 0.5);
 
         Vector3d eyeOffset = new Vector3d(viewDir);
         // viewDir may be of any length; it is normalized so that only dist sets the offset.
